The gateway listener that reports the key-suite result repeats itself: in the success handler the callback is checked for null in both branches, and the response is checked twice in nested conditions. The failure handler wraps the callback differently again. Make these handlers flat and easy to follow, with each check made once, so the outcome rules are plain. What callers receive must stay exactly the same.

The listener turns a gateway response into either callback.onSuccess() or callback.onError(...). In the success handler the rule is one three-part condition: a response, code 0 and non-null data. Each side of that condition then opens its own "if (callback != null)", so the same question is asked in two places. The else side also has to ask again whether response is null, because it covers both a missing response and a present but unusable one. The real decision is small, but it sits two levels deep and is mixed with checks that have nothing to do with it.

The cause is the order of the questions. Whether there is anyone to tell does not depend on the response, so it belongs first. Whether there is a response at all comes next, since it decides whether a message can be read. Once both are settled, only code and data remain, and the last if/else chooses between success and error with no null handling inside it. The failure handler can open with the same callback guard, so both handlers read alike.

I considered one shared private method to deliver the outcome for both handlers, but they differ in one respect. The success handler tolerates a null response and passes null as the message, while the failure handler calls response.getMsg() directly and would throw on a null response when a callback is present. Sharing the code would quietly change that, and this work should not alter results or exceptions. Substituting a do-nothing callback for null has a similar flaw: the failure handler would then read the message even when nobody is listening, which today it does not do. Plain early returns avoid both problems.

Take a response with code 0, null data and message "busy". Today the combined condition is false, the else side finds a callback and a response, and onError("busy") is called. With the new order both guards pass, the data test fails, and onError("busy") is called again. For a null response, today's conditional expression yields onError(null); the new guard calls onError(null) and returns. With a null callback nothing is reported either way. The only difference there is that the success handler no longer reads code and data first, which is harmless as long as those are ordinary getters, as they probably are.

The comments need to move with the logic. The one on success names all three requirements and the null-response case, so it should shrink to code and data, and the remark that callers may pass no callback fits best at the first guard. A test should pin down code 0 with data, code 0 without data, a non-zero code, a null response, and a null callback in both handlers. The known callers use checkKeySuiteIfNeeded with a ResultCallback2, so their calls need no adjustment.

@@ -44,16 +44,20 @@
         if (com.prilania.shield.base.PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 5015307, new Class[]{BaseResponse.class}, Void.TYPE).isSupported) {
           return;
         }
-        // Success needs all three: a response, code 0 and non-null data. Example: code 0 with null
-        // data goes to onError with the response message, and a null response gives onError(null).
-        if (response != null && response.getCode() == 0 && response.getData() != null) {
-          if (callback != null) {
-            callback.onSuccess();
-          }
-        }else {
-          if (callback != null) {
-            callback.onError(response != null ? response.getMsg() : null);
-          }
+        // A null callback is ignored here and in onFailure, so callers may pass none.
+        if (callback == null) {
+          return;
+        }
+        if (response == null) {
+          callback.onError(null);
+          return;
+        }
+        // Success needs both code 0 and non-null data. Example: code 0 with null data goes to
+        // onError with the response message.
+        if (response.getCode() == 0 && response.getData() != null) {
+          callback.onSuccess();
+        } else {
+          callback.onError(response.getMsg());
         }
       }
 
@@ -62,10 +66,11 @@
         if (com.prilania.shield.base.PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 5015308, new Class[]{BaseResponse.class}, Void.TYPE).isSupported) {
           return;
         }
-        // A null callback is ignored here and in onSuccess, so callers may pass none.
-        if (callback != null) {
-          callback.onError(response.getMsg());
+        // As in onSuccess, a null callback is ignored.
+        if (callback == null) {
+          return;
         }
+        callback.onError(response.getMsg());
       }
     });
   }
